Tapping the accept or refuse button on a row of the target list sends the decision to the server straight away. The two buttons belong to the same row of a scrolling list, so a stray tap can approve or reject someone's target, and the screen offers no chance to stop it. Please have the list ask the user to confirm before either decision goes out, with wording that makes clear which of the two is about to happen. Backing out must send nothing and leave the list untouched. Opening a target's details should stay a single tap.

The row click handler is a switch on the tapped view's id. The details branch starts an activity, which the user can simply leave again. The accept and refuse branches are different in kind: they call actionMethod with 1 or 2 and the target's id, and that method posts the decision. So the branch that is harmless and the two that are not all cost exactly one tap.

The cause of the problem is that nothing stands between the touch and the request. Both branches go directly from the view id to actionMethod. On a list that is scrolled by touch, a finger that lands on the wrong button or the wrong row is ordinary, and here it becomes a decision on the server. Whether the server lets a decision be reversed later would have to be checked, but this handler gives no way to take one back, so I want the question asked before sending.

I put the question in a new private method, confirmAction, and let the two branches call it. The alternative is to open the dialog inside actionMethod itself, but that method is public and its name and parameters say that it performs the action. If some other class calls it, that caller expects the request to go out without a prompt. Keeping the prompt in the row handler changes what the user meets on this list and leaves the method's contract alone.

Another route would be to send at once and offer an undo. That needs a request which restores the undecided state, and the only values passed here are 1 for accept and 2 for refuse. I have no basis for assuming that a third value exists, so asking first is the honest option. It also needs nothing new from the server.

For the dialog I use the platform's AlertDialog and its builder. It needs only two imports, AlertDialog and DialogInterface, and no layout or resource file. The screen already sets visible Chinese text from code, so short literals in the same language fit: the message asks whether to accept or to refuse this target, and the positive button repeats the verb rather than a bare "OK". A user who hit the wrong button can then notice it from either text.

The wording is passed in by each branch along with the action number. I could derive it inside confirmAction from the number, but that would put a second mapping of 1 and 2 away from the switch, and the two could drift apart. With everything in one call, the code sent and the text shown sit side by side. The dialog would be better still if it named the target, but the handler only uses getId, and an id is probably not something a user recognises, so I leave the title out until a suitable getter is confirmed.

Take a target whose id is "42". Today a tap on its refuse button runs actionMethod(2, "42") immediately. With the change the same tap shows the question 确定拒绝该目标吗？ and sends nothing yet. Pressing 拒绝 runs actionMethod(2, "42"), the very call made today. Pressing 取消, the back key or the area outside the dialog closes it, and no request is made. For accept the sequence is the same with 1 and 接受, so the values that reach the server are unaffected.

The id is read when the button is tapped and held by the dialog as a final parameter. That matters because the list can probably be reloaded while the question is open, for instance by a broadcast. If I kept the row position and looked the target up again on confirmation, a reload could put a different target in that position, and the user would approve something they never saw in the question. Holding the id ties the answer to the row that was touched.

Two quick taps deserve thought as well, because the second can arrive before the dialog's window takes over input. Without a check, two dialogs would stack and a user confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has closed, isShowing is false and the next tap opens a fresh one, so the field does not need to be cleared on every close.

An open dialog also must not outlive the screen it belongs to. If the activity is recreated, for example on rotation, a dialog still attached to the old one leaks its window, and a late confirmation would run against a fragment with no activity. I therefore override onDestroyView, dismiss the dialog if there is one, and clear the field before calling the parent. The question is not restored afterwards; the user taps again, which is the safe direction for a prompt of this sort.

Little else has to move. The opening comment of the file says that the user can open, accept or refuse each target, so I extend it to mention the confirmation, and the comment in the switch that speaks of sending 1 or 2 has to say that this happens after a yes. CenterControlPagerAdapter builds this fragment through newInstance with 1 in one place and 0 in another, and the generated view binding calls the no-argument onClick; neither is touched, and both kinds of list get the same prompt.

A test should pin down that a tap on either button makes no request by itself, that confirming makes exactly one with the matching action number and the tapped row's id, and that cancelling makes none. I would add a case where the list data is replaced while the dialog is open, to prove that the id stays the original one, and a case where the view is destroyed with the dialog showing, to prove that it is dismissed. Tapping the details area should still open the detail screen with no question asked.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, searchable list of targets and lets the user open, accept or refuse each one.
+ * Accepting and refusing are sent only after the user confirms them in a dialog.
  * Every load goes through getDatas. It sends the presenter the current page, the type taken from
  * the arguments, the search text, the filter text shown in selectTv and the activity's "groupId"
  * extra. The presenter answers through refreshListUi, which either replaces or appends the rows
@@ -9,7 +10,9 @@
  */
 package com.telvalor.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,12 @@
 
     private GoalMenuPopup mMenuPopup;
 
+    /**
+     * The accept/refuse question shown last, or null if there was none. It is kept in a field so
+     * that a second tap cannot stack another one and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+
     private ArrayList<UinTarget> orders;
     private int delayMillis = 500;
     /**
@@ -177,11 +186,11 @@
                         startActivity(intent);
                         break;
                     case R.id.acceptBtn:
-                        // Sends isApprove 1 for accept; refuseBtn sends 2.
-                        actionMethod(1, order.getId());
+                        // Once confirmed, sends isApprove 1 for accept; refuseBtn sends 2.
+                        confirmAction(1, order.getId(), "确定接受该目标吗？", "接受");
                         break;
                     case R.id.refuseBtn:
-                        actionMethod(2, order.getId());
+                        confirmAction(2, order.getId(), "确定拒绝该目标吗？", "拒绝");
                         break;
                 }
             }
@@ -257,6 +266,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_matter_g_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.selectTv)
@@ -306,6 +325,34 @@
         });
     }
 
+    /**
+     * Asks the user before an accept or refuse is sent. Only the positive button calls
+     * actionMethod; closing the dialog in any other way sends nothing.
+     *
+     * @param action     the value handed to actionMethod, 1 for accept and 2 for refuse
+     * @param entityId   the id of the tapped target, fixed here so that a reload of the list
+     *                   behind the dialog cannot change which target is meant
+     * @param message    the question to show
+     * @param actionText the label of the positive button
+     */
+    private void confirmAction(final int action, final String entityId, String message, String actionText) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionMethod(action, entityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void actionMethod(int action, String entityId) {
         // Sends the logged-in user name, the action and the target id as POST parameters.
         // DialogCallback is given the activity to show its dialog.
